The address tests say they cover editing, but a saved address is only ever moved to another area. Nothing checks that a corrected name, mobile or street is stored, that it changes only that address, or that a wrong mobile is refused on a saved address as it is on a new one. Deleting the last address is not checked either. Please cover these cases so that a broken edit form cannot overwrite or duplicate someone's delivery address unnoticed. A refused save should also be shown to keep the form open. Existing checks stay as strict as they are.

The class comment promises editing, deleting and placing addresses, yet the editing part is thin. The check that closes `j46_pickingATownMovesTheAddressThere` compares the name, county code, town code and town, so it is about the area. The text fields of an address that already exists, meaning name, mobile and details, are never typed over and saved. That is the most ordinary reason to open the form, and it deserves its own case.

The risk is concrete. The model call behind the form is `addOrUpdateUserAddress`, one entry point for both adding and updating. If the form ever forgets which address it was opened for, a correction probably becomes a second address, and if it mixes up two of them, the wrong one is overwritten. With a single stored address and only the area under test, the second mistake has nowhere to show itself.

So the first new case starts with two addresses, 家里 and 公司, and corrects only the second. It first reads the three fields from the form, which proves that the form opened on the tapped row. Then it types the name 仓库, the mobile 13600046013 and the details 北京路 5 号, and saves without touching the area.

The expected result is exact. The stored line for the corrected address is "仓库 13600046013 520302 北京路 5 号", the one for its neighbour is still "家里 13600046011 520302 延安路 9 号", and the count is two. A form that adds instead of updating gives three addresses and fails on the count. A form that drops the area when the picker is not used fails on 520302.

The second gap is the refusal. In `j44_newAddressIsStoredAfterAWrongMobileIsRefused` the test waits for the toast 手机号格式错误 and then checks that exactly one toast was shown. Neither check says anything about the form itself. If the form showed that message and closed at once, both would still hold, and the test would simply go on typing into a screen that is on its way out.

One assertion right there closes this: the edit screen must not be finishing once the refusal has been shown. For the ten-digit entry in that test, the present lines accept a form that is closing as well as one that stays, while the new line accepts only the one that stays. The rest of the test carries on with the corrected mobile as before.

The same refusal matters more on a saved address, because there is something to damage. The new case stores an address with mobile 13600046021, types 1360004602, which has ten digits, and also changes the details to 北京路 3 号. After the toast, the stored line must still read "家里 13600046021 520302 延安路 9 号". Changing the details along with the mobile is deliberate: it shows that the refusal holds back the whole form and not just the bad field.

After that the case corrects the mobile to 13600046022 and saves again. Now the line becomes "家里 13600046022 520302 北京路 3 号", still with a single address. This pins down that a refusal leaves the form usable and keeps what was typed in the other fields. Waiting for the toast before the second tap follows what `j44` already does, where the comment notes that taps are taken again by then.

The third gap is deleting the only address. The existing delete case ends with another address still on the list, so the way back to the empty state is not exercised. The new case stores one address, checks that `tv_empty` is gone while the row is there, deletes through the form, and waits for `tv_empty` to become visible with the text 暂无收货地址.

For that last step I wait on the visibility rather than only looking up the text. The notice view is probably part of the layout the whole time, merely hidden, so finding its text could succeed before the reloaded list has arrived. Waiting for the visible state and then looking for the text avoids a check that depends on timing. I do not check the server's empty list directly, because I would first have to confirm whether its data comes back as an empty list or as nothing at all; the notice after a reload says the same from the user's side.

The three cases share their preparation, so a few small helpers belong beside `storedAddresses`. One stores an address through the model, one opens the form from the row with a given name, one finds a stored address by name, and one puts the fields on a line. The lookup is by name because the order in which the server lists two addresses is not something these tests should rely on. It also fails when two addresses bear the same name, which catches a duplicate with a clear message.

The helper that opens the form is an instance method, unlike its neighbours. It uses `open` and `intent`, which come from the base class, and I would have to check whether those are static; an instance method works either way. The helper that stores an address fixes the area to 52, 5203 and 520302, the same codes that `j46` seeds, since none of the new cases is about the area.

The one-line form leaves out the default flag. Which of several addresses is the default, and what an update does to that flag, is a question of its own, and asserting it here would tie these cases to a rule they are not about. I could also rewrite the existing address cases on top of the new helpers, but that would touch their data and checks for no gain in coverage, so I leave their steps alone.

The new cases keep the J45 and J46 prefixes, since they extend those jobs rather than describe new ones, and the numbers in the class comment therefore stay right. Its wording changes slightly to mention adding, correcting and refused saves. Each case logs in with its own mobile, as the others do, so no stored address carries over from one to the next. What still has to be confirmed by running them is that saving without opening the picker keeps the county; if it does not, the new case has found a real fault in the form.

@@ -6,7 +6,9 @@
 import static com.dorlelor.sjf.host.AppHost.text;
 import static com.dorlelor.sjf.host.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 
 import java.util.List;
 
-/** Editing, deleting and placing addresses; coupon rules and claiming coupons (JOBS.md J44–J46, J48, J49). */
+/**
+ * Adding, correcting, deleting and placing addresses, also when a save is refused; coupon rules and
+ * claiming coupons (JOBS.md J44–J46, J48, J49).
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 public class AddressCouponJobsTest extends JobsTest {
 
@@ -91,6 +96,35 @@
         return new UserAddressModel(AppHost.repository()).getUserAddressList(1, 10).blockingFirst().getData();
     }
 
+    /** The stored address of this name; fails unless exactly one address bears it. */
+    private static UserAreaBean storedAddress(String name) {
+        UserAreaBean found = null;
+        for (UserAreaBean address : storedAddresses()) {
+            if (!name.equals(address.getUserName())) continue;
+            assertNull("two addresses named " + name, found);
+            found = address;
+        }
+        assertNotNull("no address named " + name, found);
+        return found;
+    }
+
+    /** The address on one line: name, mobile, county code and details. */
+    private static String summary(UserAreaBean address) {
+        return address.getUserName() + " " + address.getMobile() + " " + address.getCountyCode() + " " + address.getDetails();
+    }
+
+    /** Stores an address in 520302 for the logged-in user, without going through the screens. */
+    private static void store(String name, String mobile, String details) {
+        new EditUserAddressModel(AppHost.repository())
+                .addOrUpdateUserAddress(AppHost.address(name, mobile, 52, 5203, 520302, details, "0")).blockingFirst();
+    }
+
+    /** Opens the edit form from the list row of this name. */
+    private EditUserAddressActivity openEditor(UserAddressActivity list, String name) {
+        tap(row(list, name).findViewById(R.id.v_edit));
+        return open(EditUserAddressActivity.class, AppHost.started());
+    }
+
 
     /**
      * The ten-digit mobile must be refused on save before any request is made; the corrected form,
@@ -111,6 +145,7 @@
         idleUntil(() -> ShadowToast.showedToast("手机号格式错误")); // and ButterKnife takes taps again
         // Exactly one toast so far, so the refusal is the only message and nothing else was shown.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing()); // the form stays open for the correction
         type(edit, R.id.et_phone, "13600044001");
         tap(edit.findViewById(R.id.tv_select_area));
         SelectAddressActivity picker = open(SelectAddressActivity.class, AppHost.started());
@@ -164,6 +199,23 @@
         // deleted row to disappear.
         idleUntil(() -> withText(list.getWindow().getDecorView(), "李强") == null);
         assertNotNull(shown(list, "王芳"));
+    }
+
+    @Test
+    public void j45_deletingTheOnlyAddressBringsBackTheEmptyNotice() {
+        AppHost.login(server, "13600045011");
+        store("家里", "13600045011", "延安路 9 号");
+        ActivityController<UserAddressActivity> listScreen = controller(UserAddressActivity.class, intent(UserAddressActivity.class));
+        UserAddressActivity list = listScreen.get();
+        EditUserAddressActivity edit = openEditor(list, "家里");
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        tap(edit.findViewById(R.id.tv_option));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(edit::isFinishing);
+        listScreen.pause().stop().restart().resume();
+        // Waits for the view to become visible, as its text alone may be there before the reply.
+        idleUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertNotNull(shown(list, "暂无收货地址"));
     }
 
     @Test
@@ -205,6 +257,52 @@
     }
 
     @Test
+    public void j46_correctedFieldsAreStoredOnThatAddressAlone() {
+        AppHost.login(server, "13600046011");
+        store("家里", "13600046011", "延安路 9 号");
+        store("公司", "13600046012", "北京路 3 号");
+        ActivityController<UserAddressActivity> listScreen = controller(UserAddressActivity.class, intent(UserAddressActivity.class));
+        UserAddressActivity list = listScreen.get();
+        EditUserAddressActivity edit = openEditor(list, "公司");
+        View form = edit.getWindow().getDecorView();
+        assertEquals("公司", text(form, R.id.et_name));
+        assertEquals("13600046012", text(form, R.id.et_phone));
+        assertEquals("北京路 3 号", text(form, R.id.et_details));
+        type(edit, R.id.et_name, "仓库");
+        type(edit, R.id.et_phone, "13600046013");
+        type(edit, R.id.et_details, "北京路 5 号");
+        tap(edit.findViewById(R.id.btn_save));
+        idleUntil(edit::isFinishing);
+        // Updated in place: no third address, the county kept without a pick, the other untouched.
+        assertEquals(2, storedAddresses().size());
+        assertEquals("仓库 13600046013 520302 北京路 5 号", summary(storedAddress("仓库")));
+        assertEquals("家里 13600046011 520302 延安路 9 号", summary(storedAddress("家里")));
+        listScreen.pause().stop().restart().resume();
+        idleUntil(() -> withText(list.getWindow().getDecorView(), "公司") == null);
+        assertNotNull(shown(list, "仓库"));
+    }
+
+    @Test
+    public void j46_wrongMobileLeavesTheSavedAddressAsItWas() {
+        AppHost.login(server, "13600046021");
+        store("家里", "13600046021", "延安路 9 号");
+        UserAddressActivity list = open(UserAddressActivity.class, intent(UserAddressActivity.class));
+        EditUserAddressActivity edit = openEditor(list, "家里");
+        type(edit, R.id.et_phone, "1360004602"); // ten digits
+        type(edit, R.id.et_details, "北京路 3 号");
+        tap(edit.findViewById(R.id.btn_save));
+        idleUntil(() -> ShadowToast.showedToast("手机号格式错误"));
+        assertFalse(edit.isFinishing());
+        // The valid new details are held back together with the wrong mobile.
+        assertEquals("家里 13600046021 520302 延安路 9 号", summary(storedAddress("家里")));
+        type(edit, R.id.et_phone, "13600046022");
+        tap(edit.findViewById(R.id.btn_save));
+        idleUntil(edit::isFinishing);
+        assertEquals(1, storedAddresses().size());
+        assertEquals("家里 13600046022 520302 北京路 3 号", summary(storedAddress("家里")));
+    }
+
+    @Test
     public void j48_myCouponOpensItsRules() {
         AppHost.login(server, "13600048001");
         // S01 is claimed through the model before any screen opens, so the coupon list already
